The code that handles leaving the live room is harder to follow than it should be. The back-click handling buries its three outcomes in nested branches, and the stay log wraps all its work in a condition. The two buttons of the exit dialog each repeat the same reporting steps, and both registered callbacks state the same priority separately. Please simplify the control flow and remove the repetition, so that a later change to any of these rules is made once. Behaviour must stay exactly the same: same exits, same dialog, same log values and order, same priority.

The back-click handling has three outcomes. If `back` is true, the room is left at once. If it is false and the driver has a `ProgramEncourageBll`, that object is asked for the reward status. If it is false and there is no such object, the confirm dialog appears directly. At present these sit in an `else` that contains another `if`/`else`, so the third outcome is only found at the very bottom, after a whole anonymous callback, next to two closing braces that belong to different conditions.

That shape is the main thing I want to fix. The missing-bll case is a single call, yet it is the furthest from the condition that decides it. A reader has to carry the `programEncourageBll != null` test across the callback to understand why `showBackDialog()` is called in the tail. Early returns put each short outcome directly beside its own condition and leave the asynchronous request as the plain remainder of the method.

I consider folding `back` and the null check into one combined condition, but they lead to different results: one leaves the room, the other shows the dialog. Two separate guards in the present order are the honest form. The order also matters, because today `driver.getProgramEncourageBll()` is not called from this method when `back` is true, and `driver.getInitTotalDuration()` is only read once a bll is known to exist. Both remain so if the guards keep that sequence.

Take `back` false and a driver that returns null for the bll. Under the present lines the outer test fails, the inner test fails, and the trailing `else` calls `showBackDialog()`. Under the new lines the first guard is passed over, the second guard matches, `showBackDialog()` runs and the method returns. With `back` true, both forms call `backLiveRoom()` and nothing else here. With `back` false and a bll present, both forms issue one `getStuRewardStatus` request tagged `BACK_LIVE_ROOM`.

The driver sets this flag through `canBack(percent < finishCourseRate)`, so the value can change as the course goes on, and both states are real in normal use. That is a good reason to leave `canBack` and the field alone and restructure only how the flag is read. The callback object passed to the request also stays as it is; I only change how the call leading into it is laid out and how the method ends after it.

The stay log has a milder version of the same problem. Everything it does is inside one condition, and the elapsed time passes through three locals, `endTime`, `timeSpan` and `timeSpanS`, before it is logged. Inverting the condition into an early return needs care: the opposite of "not null and allowed" is "null or not allowed", and the null test has to come first so that `logToStayLog()` is never called on a missing object. Short-circuit evaluation gives that with `||` just as it does now with `&&`.

For the duration, one local holding the milliseconds is enough, with the division done where the text is built. If the span is 125400 milliseconds, the present lines divide it by 1000 into `timeSpanS` and log "125". The new lines divide the same long by the same 1000 and also log "125". A span of 999 gives "0" either way, since it is still integer division. The clock is still read only after the permission check, so the moment of measurement does not move.

The dialog buttons are the real duplication. Each listener performs its own action first, then logs `finish_show` with its own value, then passes the view to `trackViewOnClick`. Only the action and the value differ: confirm leaves the room and logs "2", while cancel closes the dialog and logs "1". If the reporting ever gains a step, it has to be added twice, and it is easy to miss one. A small private method that takes the clicked view and the value covers the shared pair of calls.

I could go further and build both listeners from one factory that takes the action as a parameter. With the anonymous classes used here, that would mean wrapping each action in another anonymous object, which is more code and less clear than what it replaces. Keeping both listeners with their visible action, followed by one reporting call, is the better balance. It also keeps the order obvious: the action runs before the report, as it does now. If the action threw, the report would be skipped in both forms.

The last repetition is the literal 10 returned by `getPriority()` in both callbacks. The two registrations are two ways into the same back handling, so it makes sense for them to rank alike, but nothing in the code says the two numbers are meant to match. A private constant with a short comment makes that link explicit. Its value has to remain 10, because how the provider orders its callbacks probably depends on it, and that order is not something a tidy-up should touch.

For the outside world nothing changes. The driver constructs this object, calls `register()` and then `canBack(...)`, and none of those signatures is involved. Everything new is private. The comments beside the two button listeners, which say what confirm and cancel log, remain true because the values are still written at those places. The remark about the initial total duration and the request tag stays with the call and is only wrapped differently.

A test should pin down the decision table first: `back` true exits without asking for the reward status; `back` false without a bll shows the dialog and does not exit; `back` false with a bll makes exactly one request with the `BACK_LIVE_ROOM` type. For the stay log, it should check that nothing is logged when the bll is missing or refuses. For the dialog, it should check that confirm reports "2" and cancel reports "1", each after its action. Finally, both registered callbacks should still report priority 10.

@@ -25,6 +25,12 @@
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
 
 public final class ProgramEncourageHandleBack {
+    /**
+     * Priority reported by both callbacks added in register, so that the back key and the plugin
+     * click rank alike.
+     */
+    private static final int BACK_CALLBACK_PRIORITY = 10;
+
     private final Context mContext;
     private final ProgramEncourageDriver driver;
     private final ILiveRoomProvider mLiveRoomProvider;
@@ -69,7 +75,7 @@
 
             @Override
             public int getPriority() {
-                return 10;
+                return BACK_CALLBACK_PRIORITY;
             }
         });
         // Any click delivered to this listener is treated as a back request and reported as
@@ -83,7 +89,7 @@
 
             @Override
             public int getPriority() {
-                return 10;
+                return BACK_CALLBACK_PRIORITY;
             }
         });
     }
@@ -99,13 +105,18 @@
     private void handleBackClick() {
         if (back) {
             backLiveRoom();
-        } else {
-            ProgramEncourageBll programEncourageBll = driver.getProgramEncourageBll();
-            if (programEncourageBll != null) {
-                // Passes the driver's initial total duration and tags the request as
-                // BACK_LIVE_ROOM.
-                programEncourageBll.getStuRewardStatus(driver
-                        .getInitTotalDuration(), new ProgramEncourageBll.IRewardStatus() {
+            return;
+        }
+
+        ProgramEncourageBll programEncourageBll = driver.getProgramEncourageBll();
+        if (programEncourageBll == null) {
+            showBackDialog();
+            return;
+        }
+
+        // Passes the driver's initial total duration and tags the request as BACK_LIVE_ROOM.
+        programEncourageBll.getStuRewardStatus(driver.getInitTotalDuration(),
+                new ProgramEncourageBll.IRewardStatus() {
                     @Override
                     public void hadReward(boolean reward) {
                         //显示
@@ -121,10 +132,6 @@
 
                     }
                 }, ProgramEncourageBll.GetStuRewardType.BACK_LIVE_ROOM);
-            } else {
-                showBackDialog();
-            }
-        }
     }
 
 
@@ -134,13 +141,12 @@
      */
     private void stayLog() {
         ProgramEncourageBll programEncourageBll = driver.getProgramEncourageBll();
-        if (programEncourageBll != null && programEncourageBll.logToStayLog()) {
-            long endTime = System.currentTimeMillis();
-            long timeSpan = endTime - enterLiveRoomTime;
-            long timeSpanS = timeSpan / 1000;
-            ProgramEncourageLog.sno(dlLogger, "first_arrive_stay", "endvideo", String.valueOf(timeSpanS));
-        }
-
+        if (programEncourageBll == null || !programEncourageBll.logToStayLog()) {
+            return;
+        }
+
+        long timeSpan = System.currentTimeMillis() - enterLiveRoomTime;
+        ProgramEncourageLog.sno(dlLogger, "first_arrive_stay", "endvideo", String.valueOf(timeSpan / 1000));
     }
 
     /**
@@ -175,8 +181,7 @@
             @Override
             public void onClick(View v) {
                 backLiveRoom();
-                ProgramEncourageLog.sno(dlLogger, "finish_show", "2");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                reportDialogChoice(v, "2");
             }
         });
         // Cancel only dismisses the dialog and logs "1", so the user stays in the room.
@@ -184,11 +189,18 @@
             @Override
             public void onClick(View v) {
                 mConfirmAlertDialog.cancelDialog();
-                ProgramEncourageLog.sno(dlLogger, "finish_show", "1");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+                reportDialogChoice(v, "1");
+            }
+        });
+    }
+
+    /**
+     * Reports a click on one of the dialog buttons: logs finish_show with the given value, then
+     * tracks the clicked view. Called after the button's own action.
+     */
+    private void reportDialogChoice(View v, String choice) {
+        ProgramEncourageLog.sno(dlLogger, "finish_show", choice);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 }
